A strategy event rule stores its alarm delay and its monitoring frequency as a bare number plus a unit word ("second", "minute", "hour", and for frequency also "day"). Today nothing on the rule interprets that pair. Delay checks only ask whether the number is positive and ignore the unit, so every scheduler has to convert 30 "minute" into a real duration itself. That invites mismatched conversions, such as treating the number as seconds. The rule itself should be able to report both durations in milliseconds. A unit it does not recognise should fail loudly rather than be guessed.

The entity carries two amount-and-unit pairs: alarmDelay with alarmDelayUnit, and frequency with frequencyUnit. The field comments list the allowed units. For the delay they are second, minute and hour; for the frequency they are second, minute, hour and day. The only behaviour the class offers around these is needDelay, which returns this.getAlarmDelay() > 0. Its own comment says the unit is ignored. So the rule can say whether to wait, but not for how long. Any code that schedules the delayed alarm or the next monitoring pass has to read the unit string and convert it by hand.

That is the gap I want to close on the rule itself. The rule is the one place that knows both halves of each pair. The unit vocabulary is fixed by the table's own comments, so the conversion belongs next to the data. Scattering a switch on "minute" or "hour" across callers risks some of them forgetting a case or defaulting silently.

I considered changing needDelay to take the unit into account, but there is nothing for it to do with the unit. Whether a delay exists depends only on the amount, and callers already rely on its exact behaviour: a null delay throws, and a negative delay counts as no delay. So needDelay stays untouched. I add two new methods, alarmDelayMillis and frequencyMillis, each returning a long number of milliseconds. They are deliberately not named like getters. The class uses Lombok's @Data, and a getXxx name would look like a bean property to anything that serialises the entity or copies it reflectively. A plain verb-less name keeps the mapping and JSON shape unchanged. The transferFrom and transferTo methods copy fields, not derived values, so they need no change.

For the conversion I use java.util.concurrent.TimeUnit from the standard library. A private resolveUnit maps the four words to SECONDS, MINUTES, HOURS and DAYS. It trims and lower-cases the input with Locale.ROOT so that "Minute" or " hour" still resolve, and the lower-casing does not depend on the server locale. Accepting "day" for the delay as well is harmless, since it is a valid unit for the frequency and uses the same helper. An unknown or null unit throws IllegalArgumentException naming the offending value. Guessing seconds would reproduce exactly the silent misreading this change is meant to remove. Both new methods need imports for Locale and TimeUnit.

For the amounts I mirror needDelay's meaning rather than its exception. A null, zero or negative amount returns 0 milliseconds, meaning no delay or no frequency, and the unit is not consulted in that case. This matches the existing rule that a negative delay counts as no delay. It also means a rule saved with a delay of 0 and an empty unit does not blow up when asked for its duration. Only when there is a positive amount does the unit have to be valid. TimeUnit.toMillis on an int amount cannot overflow a long for these units.

Some examples. A rule with alarmDelay 30 and alarmDelayUnit "minute" gives needDelay true today and still does. alarmDelayMillis returns 1800000, whereas before the caller had only the number 30 to go on. The same 30 with "second" gives 30000. A frequency of 1 with "day" yields 86400000 from frequencyMillis. A delay of 0 with any unit, even null, yields 0. A delay of 5 with unit "week" throws IllegalArgumentException with the message "unknown time unit: week".

The file header describes what the class does with its fields. I extend it to mention the two conversions, so it stays an accurate summary. The needDelay comment remains true as written.

A test should pin down each of the four units for both methods, mixed case and surrounding spaces, the zero, negative and null amount cases returning 0 regardless of unit, and the exception for an unrecognised or null unit when the amount is positive. It should also check that needDelay's results are unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the alarm_strategy_event_rule table and converts it to and from
  * AlarmStrategyEventRuleVO. transferFrom and transferTo each copy all fifteen fields of this
  * entity one by one, and needDelay reads alarmDelay to decide whether the alarm waits before
- * firing.
+ * firing. alarmDelayMillis and frequencyMillis turn each stored amount together with its unit
+ * (second/minute/hour/day) into milliseconds.
  */
 package com.teldatro.dc.alarm.api.entity;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @TableName("alarm_strategy_event_rule")
@@ -145,4 +148,50 @@
 		return this.getAlarmDelay() > 0;
 	}
 
+	/**
+	 * 告警延迟换算为毫秒
+	 * A null, zero or negative alarmDelay means no delay and gives 0 without looking at the unit;
+	 * otherwise alarmDelayUnit must be second/minute/hour/day or IllegalArgumentException is thrown.
+	 * @return the alarm delay in milliseconds
+	 */
+	public long alarmDelayMillis(){
+		Integer delay = this.getAlarmDelay();
+		if (delay == null || delay <= 0) {
+			return 0L;
+		}
+		return resolveUnit(this.getAlarmDelayUnit()).toMillis(delay);
+	}
+
+	/**
+	 * 监控频率换算为毫秒
+	 * A null, zero or negative frequency gives 0 without looking at the unit; otherwise
+	 * frequencyUnit must be second/minute/hour/day or IllegalArgumentException is thrown.
+	 * @return the monitoring frequency in milliseconds
+	 */
+	public long frequencyMillis(){
+		Integer amount = this.getFrequency();
+		if (amount == null || amount <= 0) {
+			return 0L;
+		}
+		return resolveUnit(this.getFrequencyUnit()).toMillis(amount);
+	}
+
+	private static TimeUnit resolveUnit(String unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("unknown time unit: null");
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+			case "second":
+				return TimeUnit.SECONDS;
+			case "minute":
+				return TimeUnit.MINUTES;
+			case "hour":
+				return TimeUnit.HOURS;
+			case "day":
+				return TimeUnit.DAYS;
+			default:
+				throw new IllegalArgumentException("unknown time unit: " + unit);
+		}
+	}
+
 }
